When the box refresh sheet fails because there is no internet connection or the service returns an error, it shows the error title and icon and stops there. The courier's only way to try again is to leave the sheet and trigger the refresh anew, although such failures are often brief.

Let the courier repeat the request from the sheet itself after either failure, as many times as needed. While a repeated request runs, the sheet should look as it does during the first one, and only one request may run at a time. The confirm button must keep doing what it does today.

The sheet starts one request when its view is created and shows whatever comes back. Two results mean failure: -2 for no internet connection and -1 for a service error. In both cases the present branch sets a title, sets `R.drawable.ic_error` and does nothing else. No path leads from there back to `requestNewBoxes()`, because `onViewCreated` is the only place that starts it. The sheet already holds `fn`, so everything needed for a second attempt is at hand, but the courier has no control that reaches it.

The obvious candidate for a retry control is `confirmButton`, since it becomes visible as soon as a result arrives. I decide against it. Its click goes to `onConfirmButtonListener`, which belongs to whoever shows the sheet and probably closes it and resumes scanning. If the button meant "try again" after a failure, that listener would no longer fire in the error case, and a courier who stays offline could lose the normal way out. The button therefore keeps its meaning for every result.

A separate button would be the cleanest control on paper, but it would need a change to the layout, or a view built in code and fitted into a parent whose constraints this class knows nothing about. The `content` text view is already part of the sheet, and the two error branches leave it alone. I use it for the action: after a failure it shows an underlined "Повторить запрос" and reacts to a tap. The underline matters because plain text gives no hint that it can be pressed. Building it with `buildSpannedString` ties the underline to that one text, so it disappears when the text is replaced and no paint flag has to be reset.

Both error branches need the same three things: a title, the error icon and the retry action. I gather them in `showError`, which takes the title as a `CharSequence` because `getText` returns one for the -2 case, while the -1 case passes a plain string. This way neither kind of failure can be left without the action. The titles and the icon themselves stay as they are.

A repeated request has to start from a clean sheet. Otherwise the courier would see the spinner next to the old error icon, with the confirm button still active, which contradicts the rule that the button is revealed only after a result arrives. So `retry` hides the icon and the confirm button, puts the text of `content` back and then shows the loading state. That state, the spinner plus the title "Обновляем список коробок", moves into `showLoading`, which both the first request and every repeated one go through. The two cannot drift apart later.

I keep the hiding of the icon and the button inside `retry` and not in `showLoading`. On the first request their visibility comes from the layout, which may use either gone or invisible, and forcing gone there could shift the sheet for no benefit. A repeated request is different, because the result handling has made both views visible by then. Hiding them again is safe, since each result sets `confirmButton.isVisible` and `icon.isVisible` to true and starts from `ic_check`. An error icon from the first attempt therefore cannot survive into a successful second one.

The text of `content` needs the same care. If the second attempt returns a result that writes nothing to `content`, the word "Повторить запрос" must not remain under a title that no longer reports a failure. Clearing it to an empty string would be simpler, but the layout may supply a default text, and the sheet would then look different after a retry than after a direct answer. I read the text once in `onViewCreated`, keep it in `initialContent`, and restore it before each repeated request.

Only one request may run at a time. `retry` detaches its own click listener before it does anything else, on the main thread, so a quick second tap finds no listener and starts nothing. The order of the two calls is important: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after it. Without that, a screen reader would still announce an action on text that does nothing. When the next failure arrives, `showError` attaches the listener again, and the view becomes clickable along with it.

Take a sheet whose `fn` returns -2 first and 3 on the next call. Today the courier sees the title from `R.string.unknown_internet_title_error` with the error icon, and the second call never happens. With the change the same title and icon appear together with the underlined text. A tap brings back the spinner and the loading title, `fn` runs again, and its 3 is handled by the same `when` as a first answer of 3 would be, with the check icon.

If `fn` returns -1 and then -1 again, the present sheet stays on "Ошибка сервиса" after the first answer. The new one shows that title with the retry text, goes through the loading state on a tap and comes back to the same title with the retry text attached again. There is no limit on attempts, because each one costs a deliberate tap. A first answer of 0 is not a failure, so it gets no retry action.

The guard at the top of `requestNewBoxes()` closes a recreated sheet that has lost `fn`. `retry` goes through the same function and does not need its own check, since an error can only be shown after `fn` has returned. What still has to be checked is that the functions passed in tolerate being called more than once. They probably do, because a courier can already cause a second call by opening the sheet again.

A test should pass an `fn` that returns -2 and then 3, and check that the confirm button and the icon are gone while the second call is pending, and that the retry text is gone afterwards. A second test should tap twice in a row while `fn` is suspended and expect exactly one further call. A third should press the confirm button after -1 and expect `onConfirmButtonListener` to fire while `fn` is not called again.

@@ -8,6 +8,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +20,8 @@
 
 /**
  * Bottom sheet that runs fn once its view exists and shows the box count it returns. Negative
- * results are error codes, handled in requestNewBoxes. The system recreates it through the
+ * results are error codes, handled in requestNewBoxes; after the known ones the user can run fn
+ * again from the sheet. The system recreates it through the
  * no-argument constructor, without fn or the confirm listener.
  */
 class RefreshBoxDialog(private val fn: (suspend () -> Int)? = null) : BottomSheetDialogFragment() {
@@ -34,6 +37,9 @@
     private val icon: AppCompatImageView by lazy { requireView().findViewById(R.id.icon) }
     private val progressBar: ProgressBar by lazy { requireView().findViewById(R.id.progress) }
 
+    // Text that the layout gives to content, put back before every repeated request.
+    private var initialContent: CharSequence? = null
+
     var onConfirmButtonListener: (() -> Unit)? = null
 
     override fun getTheme() =
@@ -48,16 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner stays up while fn is pending. The confirm button is revealed only after a
-        // result arrives.
-        progressBar.isVisible = true
+        initialContent = content.text
 
         confirmButton.setOnClickListener {
             it.preventDoubleClick(true)
             onConfirmButtonListener?.invoke()
         }
 
-        dialogTitle.text = "Обновляем список коробок"
+        showLoading()
 
         requestNewBoxes()
 
@@ -76,6 +80,44 @@
         }
     }
 
+    /**
+     * The spinner stays up while fn is pending. The confirm button is revealed only after a
+     * result arrives.
+     */
+    private fun showLoading() {
+        progressBar.isVisible = true
+        dialogTitle.text = "Обновляем список коробок"
+    }
+
+    /**
+     * Shows a failed request and turns the content text into a retry action. The confirm button
+     * is not used for that, because its click belongs to the caller.
+     */
+    private fun showError(title: CharSequence) {
+        dialogTitle.text = title
+        icon.setImageResource(R.drawable.ic_error)
+        content.text = buildSpannedString {
+            underline { append("Повторить запрос") }
+        }
+        content.setOnClickListener { retry() }
+    }
+
+    /**
+     * Takes the failed result off the sheet and runs fn again.
+     */
+    private fun retry() {
+        // Detached first, so that a second tap cannot start another request. Setting a listener,
+        // even null, makes the view clickable, so the flag is cleared afterwards.
+        content.setOnClickListener(null)
+        content.isClickable = false
+        content.text = initialContent
+        icon.isGone = true
+        confirmButton.isGone = true
+
+        showLoading()
+        requestNewBoxes()
+    }
+
     private fun requestNewBoxes() {
         // A recreated dialog has lost fn and the caller's listener, so it closes instead of
         // spinning and leaves the caller to show a new one.
@@ -87,21 +129,16 @@
 
             progressBar.isGone = true
             confirmButton.isVisible = true
-            // The check icon is the default; the two error branches below replace it.
+            // The check icon is the default; showError replaces it. Both lines are needed for
+            // every result, because a retry hides the icon of the previous one.
             icon.setImageResource(R.drawable.ic_check)
             icon.isVisible = true
 
             // -2: no internet connection, -1: service error, 0: nothing new
             when (numberOfBoxes) {
-                -2 -> {
-                    dialogTitle.text = getText(R.string.unknown_internet_title_error)
-                    icon.setImageResource(R.drawable.ic_error)
-                }
+                -2 -> showError(getText(R.string.unknown_internet_title_error))
 
-                -1 -> {
-                    dialogTitle.text = "Ошибка сервиса"
-                    icon.setImageResource(R.drawable.ic_error)
-                }
+                -1 -> showError("Ошибка сервиса")
 
                 0 -> {
                     dialogTitle.text = "Данные по новым коробкам отсутствуют"
